Gift boards move abruptly. A board appears at full opacity the instant it is added and vanishes the instant its timer reports it. If it is sent to a new slot while still sliding to the last one, the second slide starts from the slot it never reached, so the board jumps, and the first slide keeps running underneath. Boards should fade in and fade out, a repeat gift during the fade-out should bring the board back, and a redirected slide should continue from where the board is. The dismiss listener must still be called DISMISS_SECOND after the latest show. Destroying a board should stop its motion.

The board has three visible transitions, and only one of them is animated today. Adding it to the root is a bare root.addView(mView), so it pops in at full opacity. Dismissal is a delayed runnable that calls the listener, and the manager answers by destroying the board and removing its view, so it disappears between two frames. The slide between slots is the only real animation, and it has a flaw of its own.

The flaw is in moveTo. On every move after the first, it builds an animator from mLastPoint to mPoint, starts it, and records mPoint as the last point straight away. So mLastPoint means the slot the board was last sent to, not the place where it is. For a board at rest the two are the same. For a board in the middle of a slide they are not, and the animator is only a local variable, so nothing can stop it once it has started.

Take slots at (100, 400), (100, 300) and (100, 500). A board at the first is sent to the second, and 200 ms into the 400 ms slide it is sent to the third. At that moment its y is somewhere around 350. Under the present lines the new animator starts from y = 300, so the board leaps upwards before heading down, and the earlier animator is still driving the same view towards 300 for its remaining 200 ms. With the new lines the running slide is cancelled and the next one starts from (100, about 350), so the board simply turns round.

I want to use the on-screen position only when a slide is actually under way. Reading getX and getY on every move would be shorter, but for a settled board it would replace a start point that works today with one that depends on layout. So the start stays mLastPoint unless mMoveAnimator has been started and not finished. I check isStarted rather than isRunning, because a slide redirected within the same frame should count as under way too.

The reference comparison between mPoint and mLastPoint stays as it is. It still gives the right answer during a slide: if the board is already heading for that point, asking again changes nothing and the slide goes on undisturbed. The first placement also stays a jump. It now coincides with a fade-in, which makes sliding in from elsewhere unnecessary.

For the fades, the main question is when the listener gets called. The obvious route is to let the dismiss runnable start a fade and call the listener when the fade ends. That would delay the callback past DISMISS_SECOND, which is a public constant documented as the delay between the latest show and the callback, and the manager would hold the slot longer than it does now. I prefer to spend the last part of the existing three seconds on the fade. The callback then stays where it is and needs no animation listener.

So show schedules two tasks: the fade-out at DISMISS_SECOND minus FADE_OUT_DURATION, and the dismissal at DISMISS_SECOND as before. With a 300 ms fade, a board shown at time 0 begins fading at 2700 ms and is reported at 3000 ms. Before, it would be fully opaque until 3000 ms. The final fade frame may not have been drawn when the listener runs, but by then the board is all but transparent, so the removal is not noticeable.

A repeat gift is where this could go wrong. Say show is called again at 2800 ms. Today that only moves the dismissal to 5800 ms. If the fade were left alone, the board would finish fading at 3000 ms and sit there invisible until 5800 ms. So show removes both pending tasks, then brings the board back to full opacity from whatever alpha it has reached. The next fade-out begins at 5500 ms and the report comes at 5800 ms.

That recovery goes through one small helper, fadeTo, which cancels the current fade before it looks at the alpha. The order matters: a fade-out that has only just started may still read as alpha 1, and returning early without cancelling would let it run on. After the cancel, a board already at the requested alpha needs no animator, so an ordinary repeat gift on an opaque board costs nothing extra.

I considered mView.animate() for the fades, since it needs no field. Its start is deferred to the next frame, though, and that makes the same-frame cases harder to reason about, particularly a show followed immediately by adding the view. An ObjectAnimator held in a field starts at once and is cancelled explicitly, and it matches how the slide has to be handled anyway. The manager appears to call show before addViewToRoot on a new board. There show finds alpha 1 and does nothing, and the add then sets alpha to 0 and fades in. In the opposite order, show would merely restart the fade-in from its current value.

A board built without a dismiss listener needs care. The dismiss runnable does nothing in that case, so the board stays on screen today. Fading it out would leave an invisible view that nobody removes. The fade-out is therefore scheduled only when there is a listener, while the dismiss task is still posted as it is now.

Destroy has to grow as well. Removing pending tasks does not touch animators that are already running, and these would keep updating a view the manager has just detached. Cancelling both fields there settles it. Animators must be cancelled on the thread that started them, and destroy now relies on that. The manager's use fits, because it removes the view from the root alongside the destroy call, which already belongs on the main thread. I call cancel directly rather than posting it, since destroy has just emptied the poster.

If the device has animations switched off, the animators finish immediately: the board appears at once and goes transparent at 2700 ms, slightly ahead of its report. If the system stretches animation durations, the fade-out may be cut short by the removal at 3000 ms. Both are acceptable, because the timer and not the animation decides the board's lifetime. The 200 ms and 300 ms lengths are a judgement about feel and can be tuned without touching the logic, provided the fade-out stays shorter than DISMISS_SECOND.

Tests should pin the timing first: the listener is called at 3000 ms after a single show, and at 5800 ms when a second show comes at 2800 ms, with alpha back at 1 in between. Next, a board redirected halfway through a slide should have no step in its y and should end on the last slot. A board with a null listener should still be opaque after three seconds, and a board destroyed during a slide or a fade should keep the position and alpha it had at that moment.

@@ -9,6 +9,7 @@
 package com.cybemex.lib_common.old.common.exhibition.gift.giftboard;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,20 @@
      * Delay in milliseconds between the latest show call and the dismiss callback.
      */
     public static final long DISMISS_SECOND = 3000L; // 3000ms
+    /**
+     * Length in milliseconds of the fade to full opacity, used when the board is added to its root
+     * and when a show call interrupts the fade-out.
+     */
+    private static final long FADE_IN_DURATION = 200L;
+    /**
+     * Length in milliseconds of the fade-out. It is taken from the end of DISMISS_SECOND, so it
+     * has to stay shorter than that and does not delay the dismiss callback.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+    /**
+     * Length in milliseconds of a slide from one slot to another.
+     */
+    private static final int MOVE_DURATION = 400;
     public static final int DEFAULT_WIDTH = DensityUtils.dp2px(280.0f);
     /**
      * Pixel sizes computed once at class load; GiftBoardManager uses them to lay out its slots.
@@ -58,7 +73,15 @@
     private String mGiftType;
 
     private PointF mPoint = null;
+    // The point the board was last sent to; during a slide the view has not reached it yet.
     private PointF mLastPoint = null;
+
+    /**
+     * The latest slide and the latest fade, kept so that a newer one or destroy can stop them.
+     * Both are null until first used and are touched on the main thread only.
+     */
+    private Animator mMoveAnimator = null;
+    private Animator mFadeAnimator = null;
 
     private final MainThreadPoster mSafeHandler = new MainThreadPoster();
     private final Callback2<GiftBoardView> mDismissListener;
@@ -95,7 +118,10 @@
     public void addViewToRoot(ViewGroup root) {
         postSafely(() -> {
             if (root != null) {
+                // Made transparent before it is attached, so no opaque frame is drawn first.
+                mView.setAlpha(0.0f);
                 root.addView(mView);
+                fadeTo(1.0f, FADE_IN_DURATION);
             }
         });
     }
@@ -105,6 +131,13 @@
         // Removing every pending task also cancels the dismiss timer, so the listener is not
         // called for a destroyed board.
         mSafeHandler.removeAll();
+        // Animations already running are not pending tasks and have to be stopped separately.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
     }
 
     public int getFromPosition() {
@@ -135,8 +168,8 @@
     // 放置动画
     public GiftBoardView moveTo() {
         postSafely(() -> {
-            // The first placement jumps to the target without animation; later calls animate over
-            // 400 ms from the last placed point.
+            // The first placement jumps to the target without sliding; later calls slide over
+            // MOVE_DURATION.
             if (mLastPoint == null) {
                 if (mPoint != null) {
                     mView.setX(mPoint.x);
@@ -149,8 +182,15 @@
                 if (mPoint == mLastPoint) {
                     return;
                 }
-                Animator animator = AnimatorUtils.translate(mView, mLastPoint, mPoint, 400);
-                animator.start();
+                // A board at rest starts from its slot. One that is still sliding has not reached
+                // mLastPoint, so its slide is stopped and the new one starts where the view is.
+                PointF start = mLastPoint;
+                if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+                    mMoveAnimator.cancel();
+                    start = new PointF(mView.getX(), mView.getY());
+                }
+                mMoveAnimator = AnimatorUtils.translate(mView, start, mPoint, MOVE_DURATION);
+                mMoveAnimator.start();
                 mLastPoint = mPoint;
             }
         });
@@ -163,10 +203,42 @@
             isShowing = true;
             // Removing before posting restarts the timer: a repeat gift about 2 seconds after the
             // first keeps the board until about 5 seconds after creation.
+            mSafeHandler.remove(mFadeOutRunnable);
             mSafeHandler.remove(mDismissRunnable);
+            // Brings back a board that was already fading out; an opaque board is left alone.
+            fadeTo(1.0f, FADE_IN_DURATION);
+            // Without a listener nobody takes the board away, so it has to stay visible.
+            if (mDismissListener != null) {
+                mSafeHandler.postDelayed(mFadeOutRunnable, DISMISS_SECOND - FADE_OUT_DURATION);
+            }
             mSafeHandler.postDelayed(mDismissRunnable, DISMISS_SECOND);
         });
     }
+
+    /**
+     * Fades the board from its current opacity to the given one, replacing any running fade.
+     */
+    private void fadeTo(float alpha, long duration) {
+        // Cancel before looking at the alpha: a fade that has just started may not have changed
+        // it yet.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mView.getAlpha() == alpha) {
+            return;
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(mView, View.ALPHA, mView.getAlpha(), alpha);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.start();
+    }
+
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0.0f, FADE_OUT_DURATION);
+        }
+    };
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
